Every cached camera snapshot in the device list is stretched to fill its tile. A snapshot that is not exactly 16:9, such as a 4:3 one, comes out visibly distorted. The code already picks a dark background for such snapshots, but that background can never be seen because the bitmap always covers the tile. The hosting screen should be able to ask for snapshots to keep their proportions and sit on that dark band instead. Subclasses should be able to decide this per camera. The default must stay exactly as it is today, and recycled rows must not carry the setting over into the placeholder.

Today `loadThumb` looks up the cached bitmap and, on a hit, calls `applyThumbnail(imageView, thumbnailCache, false)`. Inside `applyThumbnail`, the `isDoor` branch is never taken from that call. For any other bitmap, the background becomes `black_90p` when `bitmap.getWidth() * 9 != bitmap.getHeight() * 16`, and `transparent` otherwise. Then the bitmap is set and the scale type becomes `FIT_XY`, because `isDoor` is false.

The awkward part is the pairing of those two decisions. `FIT_XY` scales the bitmap to the full bounds of the view. Whatever background colour sits behind it is therefore covered. The code goes to the trouble of telling 16:9 snapshots from the rest and giving the rest a dark band, but under `FIT_XY` that band never shows. The only visible effect is that a 640×480 snapshot is squeezed sideways to the tile's shape. The dark-band choice only makes sense with a scale type that keeps the aspect ratio, and that is the option I want to offer.

The natural shape follows what the holder already does with `setShowRelayStatus`. That is a public setter storing a protected boolean that the hosting adapter turns on when it wants the extra display. The banner adapter probably configures holders after an `instanceof CameraItemViewHolder2` check, so it can call the new setter the same way. I add a protected `keepThumbnailAspect` field, defaulting to false, and a public `setKeepThumbnailAspect(boolean)`. With the default, nothing a caller sees changes.

I also want a per-camera decision, because the doorbell and legacy subclasses both call `loadThumb(thumbnail, item)` themselves. One of them may want letterboxing for some devices regardless of the host's choice. So `loadThumb` does not read the field directly. It asks a protected `shouldKeepThumbnailAspect(CameraDevice)` whose base version just returns the field. A subclass can override it without touching `loadThumb` or the private `applyThumbnail`.

I considered reusing the existing `isDoor` parameter, since it already produces `FIT_CENTER`. But it also forces a `clr_black` background on every bitmap, including 16:9 ones. It expresses a different presentation, and a subclass may want that later on its own terms. So `applyThumbnail` gains a second boolean, `keepAspect`, next to `isDoor`, and `isDoor` keeps its meaning untouched. `applyThumbnail` is private, so widening its signature breaks nobody. The subclasses reach it only through `loadThumb`, whose signature stays the same.

Inside `applyThumbnail`, letterboxing applies only when `isDoor` is false, `keepAspect` is true, the bitmap is non-null, and it is not 16:9. A 16:9 bitmap fills a tile of that shape under `FIT_XY` without distortion, so it keeps `FIT_XY`. That keeps its look identical whichever way the option is set. The background choice stays exactly as it is. `isDoor` gives `clr_black`, a non-null non-16:9 bitmap gives `black_90p`, and anything else gives `transparent`. The scale type becomes `FIT_CENTER` when `isDoor` or when letterboxing, and `FIT_XY` otherwise. The ratio test moves into a small static `isSixteenByNine(Bitmap)` because it is now needed twice. The test is still integer multiplication, width × 9 against height × 16, so there is no floating-point rounding to worry about.

Recycling is the edge case that needs real care. `onBind` resets the row by setting the placeholder drawable and a transparent background. It never touches the scale type, because under the current code the scale type is always `FIT_XY` after any thumbnail has been drawn. Once a row can be left at `FIT_CENTER`, a recycled row would draw its placeholder centred and unstretched until `onBindThumb` runs. On a cache miss it would stay that way. The placeholder would look different from every other row's.

To avoid that, I keep a private `thumbnailLetterboxed` flag. `applyThumbnail` sets it whenever the target view is the row's own `thumbnail` field, true if it letterboxed and false otherwise. `onBind` then puts the scale type back to `FIT_XY` only when the flag is set, and clears it. I considered saving the layout's original scale type at construction and always restoring it. But that would change today's behaviour: currently a placeholder shown after a previous hit is drawn with `FIT_XY`, not with the layout default. Restoring only after a letterbox keeps the old sequence intact whenever the option is off.

The identity check on `imageView == thumbnail` matters because `loadThumb` accepts any `ImageView`. A subclass could draw a cached bitmap into some other view, and that view's letterboxing should not mark the main tile as needing a reset.

Two examples. Take a 640×480 bitmap, where 640 × 9 is 5760 and 480 × 16 is 7680. Under the present lines it gets `black_90p` and `FIT_XY`, so it is stretched and the band is hidden. Under the new lines with the option off, it gets exactly the same, and the flag is set to false. With the option on, it gets `black_90p` and `FIT_CENTER`, the uncovered part of the tile shows the dark band, and the flag becomes true. On the next `onBind` the scale type goes back to `FIT_XY` before the placeholder is drawn.

Now take a 1920×1080 bitmap, where both sides give 17280. It gets `transparent` and `FIT_XY` in every case, option on or off. Letterboxing is skipped because it is already 16:9.

The setting takes effect the next time a cached bitmap is drawn through `loadThumb`, which in this class happens from `onBindThumb`. The class comment about `onBindThumb` loading only a cached thumbnail stays true. The existing doc comment on `applyThumbnail` says `loadThumb` always passes `isDoor` as false, "which means FIT_XY". That is no longer the whole story, so I rewrite it to describe both booleans and how the example sizes come out under each.

A test should pin down four things. With the option off, both example sizes keep `FIT_XY` and their current backgrounds. With it on, only the non-16:9 bitmap switches to `FIT_CENTER`. A bind after a letterboxed thumbnail restores `FIT_XY` while a bind after a stretched one leaves the scale type alone. An override of `shouldKeepThumbnailAspect` returning true letterboxes even when the setter was never called.

@@ -61,6 +61,16 @@
     protected CameraListItem deviceItem;
     protected TextView doorbellStatusText;
     protected boolean showRelayStatus;
+    /**
+     * When true, a cached thumbnail that is not 16:9 is shown whole on the black_90p band instead
+     * of being stretched to the tile. Off by default, which keeps the stretched FIT_XY display.
+     */
+    protected boolean keepThumbnailAspect;
+    /**
+     * Set when the last thumbnail drawn on this row's thumbnail view was letterboxed, so that the
+     * next onBind can put the scale type back before the placeholder shows.
+     */
+    private boolean thumbnailLetterboxed;
     protected CompDeviceMenuBar menuBar;
     private ItemSubClickListener subClickListener;
     private UpdateTipListener resourceListener;
@@ -182,12 +192,27 @@
         this.showRelayStatus = show;
     }
 
+    /**
+     * Chooses how a cached thumbnail that is not 16:9 is drawn. With true it keeps its aspect
+     * ratio and the uncovered part of the tile shows the black_90p background; with false, the
+     * default, it is stretched to fill the tile. The choice applies from the next onBindThumb.
+     */
+    public void setKeepThumbnailAspect(boolean keep) {
+        this.keepThumbnailAspect = keep;
+    }
+
     public void onBind(int position, ListItem data) {
         super.onBind(position, data);
         // Resets to the placeholder so that a recycled row does not keep the previous camera's
         // picture until onBindThumb runs.
         thumbnail.setImageResource(getPlaceholderResId());
         thumbnail.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // A letterboxed thumbnail leaves FIT_CENTER behind. The placeholder is drawn with FIT_XY,
+        // as it is after any stretched thumbnail.
+        if (thumbnailLetterboxed) {
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+            thumbnailLetterboxed = false;
+        }
         // The item must be a CameraListItem, or the cast throws.
         deviceItem = (CameraListItem) data;
         final CameraDevice cameraDevice = deviceItem.mCameraInfo;
@@ -300,27 +325,49 @@
         // The cache lookup uses the srcId together with the multi-frame and fake-camera flags.
         Bitmap thumbnailCache = ThumbnailCache.getInstace().getBitmapFromLruCache(cameraDevice.getSrcId(), cameraDevice.isMultiFrameDevice(), cameraDevice.isPrivarexFakeCamera());
         if (thumbnailCache != null) {
-            applyThumbnail(imageView, thumbnailCache, false);
-        }
-    }
-
-    /**
-     * Example: 1920×1080 gives 17280 on both sides, so the background is transparent. 640×480
-     * gives 5760 against 7680, so it gets black_90p. loadThumb always passes isDoor as false,
-     * which means FIT_XY.
-     */
-    private void applyThumbnail(ImageView imageView, Bitmap bitmap, boolean isDoor) {
+            applyThumbnail(imageView, thumbnailCache, false, shouldKeepThumbnailAspect(cameraDevice));
+        }
+    }
+
+    /**
+     * Example: 1920×1080 gives 17280 on both sides, so the background is transparent and the
+     * bitmap is drawn with FIT_XY whatever keepAspect is. 640×480 gives 5760 against 7680, so it
+     * gets black_90p: with keepAspect false it is stretched with FIT_XY and the band stays
+     * covered, with keepAspect true it is drawn with FIT_CENTER and the band shows around it.
+     * loadThumb always passes isDoor as false; isDoor means FIT_CENTER on clr_black.
+     */
+    private void applyThumbnail(ImageView imageView, Bitmap bitmap, boolean isDoor, boolean keepAspect) {
         int bgColor;
+        boolean letterbox = !isDoor && keepAspect && bitmap != null && !isSixteenByNine(bitmap);
         if (isDoor) {
             bgColor = context.getResources().getColor(R.color.clr_black);
-        } else if (bitmap != null && (bitmap.getWidth() * 9 != bitmap.getHeight() * 16)) {
+        } else if (bitmap != null && !isSixteenByNine(bitmap)) {
             bgColor = context.getResources().getColor(R.color.black_90p);
         } else {
             bgColor = context.getResources().getColor(R.color.transparent);
         }
         imageView.setBackgroundColor(bgColor);
         imageView.setImageBitmap(bitmap);
-        imageView.setScaleType(isDoor ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(isDoor || letterbox ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        if (imageView == thumbnail) {
+            thumbnailLetterboxed = letterbox;
+        }
+    }
+
+    /**
+     * Whether the cached thumbnail of this camera keeps its aspect ratio. Returns the value given
+     * to setKeepThumbnailAspect; a subclass may decide per camera instead.
+     */
+    protected boolean shouldKeepThumbnailAspect(CameraDevice cameraDevice) {
+        return keepThumbnailAspect;
+    }
+
+    /**
+     * True for a bitmap whose width and height are exactly 16:9, compared as width × 9 against
+     * height × 16 so that no rounding is involved.
+     */
+    private static boolean isSixteenByNine(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() * 9 == bitmap.getHeight() * 16;
     }
 
     /**
